The blink key's check only covers the case where the player carries a blink charm. Nothing confirms that pressing the key without a charm leaves the player where they are. A regression that let the key teleport anyone would go unnoticed. The test should cover the no-charm case too.

Today the thrall test first cycles the thrall's mode with R. It then puts a `QItems.BLINK_CHARM` stack into the server player's inventory, taps B, and asserts that the player moved more than one block. That proves the key works with a charm. The test name also says it works "WithACharm". What is missing is the other half: the charm is the condition for the blink, and no check shows that the key is refused without it. If the server-side handler dropped its charm lookup, every current assertion would still pass.

The cheapest place for the missing case is the same test, just before the charm is handed over. At that point the player holds no charm, since nothing in this class gives one earlier. I record the position, tap B (which also ticks the server once, so the packet is handled), and assert that the player moved at most one block. I keep the existing one-block threshold and its reasoning. A small drift from the tick must not fail the refusal check, just as it must not pass the blink check. The two checks then mirror each other: at most 1 without a charm, more than 1 with one.

I could write a separate test method instead. But it would need its own thrall-free setup and would not share the starting position, so extending this test is simpler. While the key is pressed I also assert that the thrall's mode is still `(mode + 1) % 4`. This pins down that B without a charm leaves the thrall's mode, which the test already set up, alone. The method name changes to say the blink happens only with a charm. Nothing outside this class calls it.

Example: the player stands at about (67000.5, 80, 67000.5) with no charm. Pressing B must now leave them within one block of that point, where before nothing was asserted. After the charm is added, the existing check still demands a move of more than one block.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    void thrallKeyCyclesTheModeAndBlinkKeyJumpsWithACharm() {
+    void thrallKeyCyclesTheModeAndBlinkKeyJumpsOnlyWithACharm() {
         ThrallAndCastSupport.thrall(server, server.position().add(2, 0, 0));
         var thrall = Thralls.companions(server).get(0);
         int mode = thrall.getData(QAttachments.THRALL.get()).mode();
@@ -85,6 +85,13 @@
         // Modes cycle through four values, so mode 3 becomes 0; the overlay names the new mode.
         assertEquals((mode + 1) % 4, thrall.getData(QAttachments.THRALL.get()).mode());
         assertEquals("quintessence.souls.mode." + (mode + 1) % 4, overlayKey());
+
+        // Without a charm the blink key is refused: the player stays put (again allowing a small
+        // drift from the tick) and the thrall's new mode is left alone.
+        Vec3 unarmed = server.position();
+        tap(GLFW.GLFW_KEY_B);
+        assertTrue(server.position().distanceTo(unarmed) <= 1, server.position() + " from " + unarmed);
+        assertEquals((mode + 1) % 4, thrall.getData(QAttachments.THRALL.get()).mode());
 
         server.getInventory().add(new ItemStack(QItems.BLINK_CHARM.get()));
         Vec3 before = server.position();
